An EXPAND request fails with ERROR_EXPANDING whenever this process has no current playlist, for example after a restart. The caller must first send a LOAD, wait for its broadcast, and only then send the EXPAND. EXPAND should optionally accept a source file to read the base playlist from when none is current, using the same age rule as LOAD. A cancel should still stop it.

Today the EXPAND branch begins by storing EXPANDING and taking getCurrentPlaylist(). If that returns null, the job goes straight to ERROR_EXPANDING and calls broadcastError(null, null). The current playlist is a static field, so it is null in a fresh process until a LOAD succeeds or another class calls setCurrentPlaylist. A client that only has a saved file has to chain two intents and listen for PLAYLIST_LOADED before it can ask for the expansion. The service already has loadPlaylist with the age check, so expanding from a file is a small step from what it does now.

I will add one new extra that names a source file. It is consulted only when there is no current playlist, so every existing caller and every EXPAND that has a current playlist behaves exactly as before. I am deliberately not reusing EXTRA_PARAM_FILENAME, because in EXPAND that key already means the save target for EXTRA_SAVE_AFTER_EXPANDING. Overloading it would make "read from X, save to X" impossible to tell apart from "save to X". The age limit comes from EXTRA_MAX_AGE_MILLISECS, with the same one-day default as LOAD, so both actions apply one rule.

I also do not call setCurrentPlaylist on the loaded source. It serves only as the base for the builder. If the expansion succeeds, the existing code already makes the expanded playlist current. If it fails, the current playlist stays null, as it would after a failed EXPAND today.

Status handling has a few edge cases:

- loadPlaylist leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING in the status. A cancelled read leaves it untouched. After a successful read I store EXPANDING again, so isExpanding, isLoading and isSaving keep reporting the job correctly.
- If the cancel flag is already set, I skip the read entirely.
- If the flag is set, or the PlaylistFile was marked cancelled during the read, I report CANCELLED_EXPANDING with the source filename and return. Otherwise a cancelled read would surface as ERROR_EXPANDING.
- A failed or stale read leaves pl null. It then falls into the unchanged error path, which gives ERROR_EXPANDING without filename or id, and I update that comment accordingly.

Two examples with the default limit of 86,400,000 ms and no current playlist. A source file whose timestamp is 60,000 ms old currently yields ERROR_EXPANDING. With the change, it loads as FRESH, the status returns to EXPANDING, and the builder runs, ending in PLAYLIST_EXPANDED with the id. A file 100,000,000 ms old is STALE, so the job still ends in ERROR_EXPANDING.

Tests should pin down several cases:

- A present current playlist ignores the source extra.
- A fresh source expands and becomes current only through the expanded result.
- A stale or missing source gives ERROR_EXPANDING.
- A cancel before or during the read gives CANCELLED_EXPANDING, and that broadcast carries the source filename.

@@ -70,6 +70,12 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.mivorio.dev315366.app302322.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional for EXPAND. Used only when there is no current playlist: the named file is read
+     * under the same EXTRA_MAX_AGE_MILLISECS rule as LOAD and serves as the expansion source.
+     */
+    public static final String EXTRA_SOURCE_FILENAME =
+            "com.mivorio.dev315366.app302322.PlaylistManager.extra.SOURCE_FILENAME";
 
     /**
      * All broadcasts use CATEGORY_DEFAULT; NOT_LOADED and ERROR include the status name under
@@ -376,7 +382,25 @@
                 // While EXPANDING is stored, isLoading and isSaving both return true.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist pl = getCurrentPlaylist();
-                // With no current playlist, ERROR_EXPANDING is reported without filename or id.
+                final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                // Without a current playlist, a named source file is read with the same age limit
+                // as LOAD. It is only the expansion source; it does not become current by itself.
+                if (pl == null && sourceFilename != null && !"".equals(sourceFilename)) {
+                    if (!cancelled) {
+                        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                                DateUtils.DAY_IN_MILLIS);
+                        pl = loadPlaylist(sourceFilename, maxAgeMillis);
+                    }
+                    if (cancelled || (playlistFile != null && playlistFile.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+                    // loadPlaylist leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING behind.
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
+                // With no current playlist and no usable source file, ERROR_EXPANDING is reported
+                // without filename or id.
                 if (pl != null) {
                     // Kept so the failure broadcasts below can name the source playlist.
                     String playlistId = pl.getId();
